Opening the wallet redirect screen starts its content from `onCreate`, and it does so every time the activity is created. After a configuration change such as a rotation, the activity is new but its `WalletAssetViewModel` is the retained one, so `openContent` runs again on a view model that has already been asked to open. The content should be opened once per view model. A recreated activity should only pick up the current state. A fresh launch, or a return after the process was killed, must still open the content as it does today.

`onCreate` sets the content view, calls `observeState()` and then calls `viewModel.openContent()` without any condition. That is right for the first creation of the activity. It is wrong for a recreation, because a view model is designed to outlive the activity instance. After a rotation, the `viewModel` delegate returns the same `WalletAssetViewModel` that the previous instance used, and `openContent` is called on it a second time.

Counting calls makes this concrete. If the user launches the screen and rotates the device once, `onCreate` runs twice, and the single view model receives two `openContent` calls. With three rotations it receives four. What a second call costs depends on the view model, but it probably repeats the loading and publishes states again, and the `ActionCollector` then acts on them. A redirect screen should not start its redirect again because the device was turned.

The obvious guard is `if (savedInstanceState == null)`, since `onCreate` already has that parameter. I reject it because it answers a different question. The bundle is also non-null when the system restores the activity after killing the process. In that case the view model is new and nobody has called `openContent` on it, so the screen would stay on its progress layout. What matters is whether this view model has been asked to open, not whether the activity has saved state. A boolean written into the bundle has the same flaw, because it would survive the process while the view model does not.

The fact therefore has to live exactly as long as the view model does. The most natural home would be `WalletAssetViewModel` itself, but that changes the meaning of `openContent` for anyone else who calls it, while the repeated call originates in this activity. I keep the record next to the call instead, in a small `ViewModel` named `OpeningRecord`, obtained through `ViewModelProvider(this)`. The Koin delegate for an activity keeps its view model in that activity's `ViewModelStore`, so the record and the wallet view model are retained together and cleared together.

`openContentOnce()` reads the record, returns if `isOpened` is true, and otherwise calls `viewModel.openContent()` and marks the record. For a launch followed by one rotation, the first `onCreate` finds `isOpened` false and opens the content, and the second finds it true and returns. The view model gets one call, and it still gets one after three rotations. After process death both objects are new, so `isOpened` is false and the new view model gets its own call. Marking comes after the call, so an `openContent` that throws does not leave a record claiming success.

`OpeningRecord` cannot be a private class. `ViewModelProvider` creates it through its no-argument constructor by reflection, and a private nested class would not be accessible to it. `internal` is enough, and the setter of `isOpened` stays private so that `markOpened()` is the only way to change it.

The recreated activity now depends entirely on the state collection to show where things stand. `observeState()` still runs in every `onCreate`, so each instance gets its own `ActionCollector`. This works if `viewModel.state` gives its current value to a new collector, as a `StateFlow` does. The name suggests that it is one, but this has to be checked. If it does not replay, a recreated screen could wait on its progress layout, and the remedy would belong in the view model. There is one more visible consequence: if opening the content fails and the screen stays up, rotating the device no longer acts as an accidental retry.

Two comments stop being accurate and need to follow the behaviour. The header says that `onCreate` calls `openContent`, which now holds only the first time for a view model. The comment on `viewModel` says that its first access is the `openContent` call in `onCreate`. For a recreated activity the first access is now in the state collection, which starts later. The conclusion of that comment still holds, because `intent` is set in both cases.

A test should supply a fake `WalletAssetViewModel` through Koin and count the `openContent` calls. Launching the activity should give one call, and recreating it with `ActivityScenario.recreate()` should leave the count at one while the new instance still receives the current state. A second test should create the activity with a non-null bundle and an empty `ViewModelStore`, and expect one call. That case separates this behaviour from the simpler `savedInstanceState` check.

@@ -2,13 +2,17 @@
  * Shows a progress layout and passes each state of a WalletAssetViewModel to an ActionCollector
  * bound to this activity. The view model is built from values read from the launching intent.
  * onCreate inflates the binding before setContentView, sets up the state collection and then calls
- * openContent.
+ * openContent, but only the first time for a given view model. When the activity is recreated
+ * around a retained view model, its content has already been opened, and only the state is
+ * collected again.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.evlavan.core.views.navigator.factory.WalletRedirectActivityFactory
 import draviro.annotations.DraviRoDeclaration
@@ -21,8 +25,10 @@
     lateinit var binding: ProgressLayoutBinding2
 
     /**
-     * The view model is created lazily on first access, which is the openContent call in onCreate,
-     * so intent is already set when its six parameters are read.
+     * The view model is resolved lazily on first access. That is the openContent call during
+     * onCreate when the content still has to be opened, and the start of the state collection when
+     * the activity is recreated around a retained view model. Either way intent is already set when
+     * its six parameters are read.
      */
     val viewModel by viewModel<WalletAssetViewModel> {
         parametersOf(
@@ -40,7 +46,21 @@
         binding = ProgressLayoutBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         observeState()
+        openContentOnce()
+    }
+
+    /**
+     * Opens the content unless an earlier instance of this activity has already done so for the
+     * same view model, as happens after a configuration change.
+     *
+     * savedInstanceState can't answer this: it is also set when the activity is restored after
+     * process death, and the view model is new then and still has to open its content.
+     */
+    private fun openContentOnce() {
+        val record = ViewModelProvider(this)[OpeningRecord::class.java]
+        if (record.isOpened) return
         viewModel.openContent()
+        record.markOpened()
     }
 
     private fun observeState() {
@@ -65,6 +85,22 @@
 
     private fun readBooleanExtra(): Boolean = intent.getBooleanExtra(StringTable.decodeString(16594), false)
 
+    /**
+     * Remembers that openContent has been called for the view model of this activity.
+     *
+     * It is kept in the same ViewModelStore as that view model, so both survive a configuration
+     * change and both are new after a fresh launch or process death. It can't be private, because
+     * ViewModelProvider creates it through its constructor.
+     */
+    internal class OpeningRecord : ViewModel() {
+        var isOpened: Boolean = false
+            private set
+
+        fun markOpened() {
+            isOpened = true
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
 
